The debug summary of a drawing page is hard to rely on. It leaves out the page number, even though pages are sorted and renumbered by that value. It quotes only some of the text values, so a missing image name looks the same as the text "null". It also prints both JSON strings in full, and a page with many pen strokes can flood a log line. The summary should name every stored value, quote all text values the same way, and show only the start of each JSON string along with its full length.

The entity's toString builds a one-line summary for logs and debugger views. Today it prints id and textBoxesMetadataInJson inside single quotes. It prints pathsMetadataInJson, imageName and fileMetadataId without quotes, then shareImageUpToDate, and then closes the brace. The comment above the return describes this split. The result is a summary that is uneven and incomplete.

The first gap is pageNumber. It is a real column, and the rest of the program depends on it. The presenter parses it with Integer.parseInt to sort pages and writes it back with String.valueOf(index). The free service takes the maximum of the parsed numbers to choose the next page. Pages are ordered by this value, and a bad value would make parseInt throw. So it is exactly the value someone wants to see when a summary is logged, and right now it does not appear.

The second gap is quoting. Every text field is a String and may be null, because the DAO constructor passes null for NULL columns. If the value is unquoted, a null imageName prints as imageName=null, which cannot be told apart from an image actually named "null". Quoting a value only when it is non-null fixes this. It also gives all text values one shape, instead of the current mix of two quoted and three bare.

The third problem is size. pathsMetadataInJson holds the serialized paths of a whole page. That is probably every point of every stroke, so it can easily run to thousands of characters, and the text box JSON can also grow. Printing both in full makes any log line with a page in it unreadable. I want the start of each JSON string, which shows what kind of content it is, followed by its full length, which shows how much data there is.

I considered leaving the JSON strings out entirely, but an empty list and a broken string both matter when debugging, and the first characters show which case it is. I also considered a general abbreviation helper from a library, but the file only uses java.util.UUID. Two small private static helpers keep the work inside the class. The first, quote, returns "null" for null and otherwise wraps the value in single quotes. The second, previewJson, does the same for short JSON. For JSON longer than a fixed preview length, it keeps that many leading characters and adds "..." and the total character count in parentheses. The preview length is a private constant near the fields. It is private, so no caller can come to depend on it. I keep the original field order and put pageNumber right after fileMetadataId, so the summary still reads the way it does now, only complete.

Two examples. Take a page with id "a1", textBoxesMetadataInJson "[]", a 5000-character paths string, imageName "img", fileMetadataId "f9", pageNumber "3" and shareImageUpToDate true. Today this prints id='a1', textBoxesMetadataInJson='[]', all 5000 characters of paths unquoted, imageName=img, fileMetadataId=f9 and shareImageUpToDate=true, with no page number. After the change it prints id='a1', textBoxesMetadataInJson='[]', pathsMetadataInJson followed by the first 40 characters in quotes, "...", then (5000 chars), and then imageName='img', fileMetadataId='f9', pageNumber='3' and shareImageUpToDate=true. A page built by the DAO with a NULL imageName prints imageName=null with no quotes, so it is clearly different from 'null'.

Edge cases are handled as follows. A JSON string of exactly the preview length is shown in full, because the check is less than or equal. A null JSON value prints bare null. shareImageUpToDate stays unquoted because it is a Boolean, and null or true/false read clearly without quotes. No getter, setter or constructor changes, so everything the DAO and the presenters call keeps working. Nothing stored depends on toString. Beyond the method itself, I need to update the comment above the return, which would otherwise describe the old quoting, and add a sentence to the class comment saying the summary is short and fit for logs.

A test should check four things. pageNumber appears in the summary. A null text field prints as null and a present one prints in single quotes. A JSON string longer than 40 characters is cut to exactly 40 characters plus "..." and its length. A string of exactly 40 characters is printed whole.

@@ -1,13 +1,19 @@
 /*
  * Plain entity for one drawing page as stored by DrawingScreenMetadataDao. It holds the page's
  * text boxes and paths as JSON strings, an image name, the id of the owning file record, a page
- * number kept as text and a nullable flag for the shared image.
+ * number kept as text and a nullable flag for the shared image. Its toString gives a short,
+ * one-line summary that is safe to write to logs even for pages with many paths.
  */
 package com.pridato.android.presentation.domain;
 
 import java.util.UUID;
 
 public class DrawingScreenMetadata {
+    /**
+     * How many leading characters of each JSON value toString shows before cutting it short.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 40;
+
     private String id;
 
     private String textBoxesMetadataInJson;
@@ -50,14 +56,16 @@
 
     @Override
     public String toString() {
-        // Builds a readable summary; id and textBoxesMetadataInJson are shown in single quotes,
-        // and the other values appear unquoted.
+        // Builds a readable summary. Every text value is shown in single quotes so that null can
+        // be told apart from the text "null"; the two JSON values are cut short and followed by
+        // their full length, because a page with many paths can hold a very long string.
         return "DrawingScreenMetadata{" +
-                "id='" + id + '\'' +
-                ", textBoxesMetadataInJson='" + textBoxesMetadataInJson + '\'' +
-                ", pathsMetadataInJson=" + pathsMetadataInJson +
-                ", imageName=" + imageName +
-                ", fileMetadataId=" + fileMetadataId +
+                "id=" + quote(id) +
+                ", textBoxesMetadataInJson=" + previewJson(textBoxesMetadataInJson) +
+                ", pathsMetadataInJson=" + previewJson(pathsMetadataInJson) +
+                ", imageName=" + quote(imageName) +
+                ", fileMetadataId=" + quote(fileMetadataId) +
+                ", pageNumber=" + quote(pageNumber) +
                 ", shareImageUpToDate=" + shareImageUpToDate +
                 '}';
     }
@@ -118,4 +126,25 @@
         this.shareImageUpToDate = shareImageUpToDate;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Shortens a JSON value for toString: values longer than JSON_PREVIEW_LENGTH characters keep
+     * only their start, followed by "..." and their full length in characters.
+     */
+    private static String previewJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return quote(json);
+        }
+        return "'" + json.substring(0, JSON_PREVIEW_LENGTH) + "...' (" + json.length() + " chars)";
+    }
+
 }
